StateSetterLambda chooses its behaviour by bare numbers from 0 to 4, and each case casts its argument, writes the state and returns on its own. Two of the cases do exactly the same work. Nothing says what a number means, or that any other number builds a player view. Please restructure the callback so that each kind is readable by name, the state is written in one place, and the rule for what is returned is stated once. Existing numeric kinds, stored values and return values must stay as they are, because call sites depend on them.

Today `invoke` is a `when` over `kind` in which every branch does three jobs. It converts `p1`, assigns the result to `state.value`, and returns. The assignment therefore appears six times. `return Unit` appears five times, and only the `else` branch returns something different, namely the `playerView` it has just built. The shared behaviour of the class, storing one value, is hidden under that repetition, and a new kind can easily forget either the store or the return.

The labels add to the problem. The KDoc on `kind` says only "Call-site index.", so a reader has to open a branch to learn that 0 means a position in the root and 2 means a copied `Configuration`. Kinds 3 and 4 look distinct because their locals are called `model` and `mut`, yet both cast to `ValueWrapper` and store its `value`. The `else` branch also means that every number outside 0 to 4 builds a player view, which the KDoc does not mention.

I want the `when` to be an expression that yields the value to store. A single assignment to `state.value` follows it, and then a single return. Named constants replace the numeric labels, and the `model` and `mut` kinds share one branch while keeping separate numbers. I considered splitting the class into one lambda per kind, but callers probably construct it with `state` and a number, so that would force changes elsewhere. An enum for `kind` has the same drawback. `Int` constants keep the constructor as it is and can be adopted by call sites gradually.

The return rule needs care. It is tempting to check whether the stored value is a `ComposePlayerView` and return it in that case. That would be wrong for a `ValueWrapper` whose `value` happens to be such a view, because kinds 3 and 4 return `Unit` whatever they unwrap. The decision therefore has to depend on `kind`. The range from `KIND_POSITION` to `KIND_MUT` covers exactly 0 to 4, so those kinds return `Unit` and every other number returns the stored view. A kind numbered 5 that should return `Unit` would need both its own branch and a wider range.

I keep the fallback open rather than rejecting unknown numbers. The present code accepts any other `Int` for the player view, and I have not checked which number the call sites pass. Inventing a constant for that kind would suggest a certainty that the code does not give, so the KDoc on `kind` states the fallback instead.

Two examples show that results hold. With `kind` 3 and a `ValueWrapper` whose `value` is "a", the present branch stores "a" and returns `Unit`. In the new form the shared branch yields "a", the single assignment stores it, and 3 lies inside the range, so the result is again `Unit`. With `kind` 7 and a `Context`, both forms take `else`, store the new `playerView` and return that same instance.

Order matters in a few places. A failed cast still throws before the state is touched, because the conversion finishes before the assignment. In the player branch `play()` still runs before the view is stored, since the view becomes the branch's value only after that call. The `Configuration` branch keeps its copy and the comment explaining it, and only its ending changes, so later changes to the passed object still do not reach the stored one.

A test should pin the stored value and the return value for each number from 0 to 4, using literal integers so that a renumbered constant is caught. It should check that `kind` 2 stores a different `Configuration` instance from the one passed in. It should also cover a `ValueWrapper` holding a `ComposePlayerView` under kinds 3 and 4, expecting `Unit`. Finally, a number outside the range should return the same instance that ends up in `state`; that case probably needs an Android test environment, because it constructs a real view.

@@ -22,40 +22,22 @@
 class StateSetterLambda(
     /** MutableState captured from the enclosing composable. */
     val state: MutableState<Any?>,
-    /** Call-site index. */
+    /** Call-site index: a KIND constant, while any other value builds a player view. */
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val u = p1 as LayoutCoordinates
-                state.value = u.positionInRoot()
-                return Unit
-            }
-            1 -> {
-                val messageFlow = p1 as List<*>
-                state.value = messageFlow
-                return Unit
-            }
-            2 -> {
+        val stored: Any? = when (kind) {
+            KIND_POSITION -> (p1 as LayoutCoordinates).positionInRoot()
+            KIND_LIST -> p1 as List<*>
+            KIND_CONFIGURATION -> {
                 val configuration = p1 as Configuration
                 // The Configuration is copied so that later changes to the passed object do not
                 // alter the stored value.
                 val newConfig = Configuration(configuration)
-                state.value = newConfig
-                return Unit
+                newConfig
             }
-            3 -> {
-                val model = p1 as ValueWrapper
-                state.value = model.value
-                return Unit
-            }
-            4 -> {
-                val mut = p1 as ValueWrapper
-                state.value = mut.value
-                return Unit
-            }
+            KIND_MODEL, KIND_MUT -> (p1 as ValueWrapper).value
             else -> {
                 val context = p1 as Context
                 val playerView = ComposePlayerView(context)
@@ -63,9 +45,20 @@
                 playerView.layoutParams = ViewGroup.LayoutParams(-1, -2)
                 // Playback starts only when the new view already has a player.
                 playerView.player?.play()
-                state.value = playerView
-                return playerView
+                playerView
             }
         }
+        state.value = stored
+        // Decided by kind and not by type, since a ValueWrapper may itself hold a player view.
+        return if (kind in KIND_POSITION..KIND_MUT) Unit else stored
+    }
+
+    /** Values of [kind] that only store; call sites rely on the numbers. */
+    companion object {
+        const val KIND_POSITION = 0
+        const val KIND_LIST = 1
+        const val KIND_CONFIGURATION = 2
+        const val KIND_MODEL = 3
+        const val KIND_MUT = 4
     }
 }
